The EJB helper accepts enlistment requests but ignores them. `enlistBeforeCompletion` always returns null and `delistBeforeCompletion` does nothing. A component that wants to run work just before the server's JTA transaction completes, and be told its outcome afterwards, therefore never hears about commit or rollback in the EJB environment.

Components that can receive JTA completion callbacks should be registered with the transaction current on the thread. Delisting should stop any callbacks that have not yet run. Other components, or a missing transaction, should still yield null as today.

Today the class acts as the EJB-side helper for the JDO runtime. It looks up the `UserTransaction` and the `TransactionManager`, caches persistence manager factories by their properties, and joins a JDO transaction to an active JTA transaction in `registerOnActiveJTATransaction`. The pair `enlistBeforeCompletion` / `delistBeforeCompletion` is only a placeholder. The first returns null unconditionally, with a comment saying null means nothing was enlisted. The second has an empty body followed by a stray semicolon. So any part of the runtime that hands a component to the helper to be called at transaction completion is quietly dropped.

Both ingredients for a real implementation already exist here. `getTransaction()` finds the transaction manager through JNDI, caches it in `_transactionManager`, and returns the current `Transaction`. It returns null when no transaction is bound or when the lookup fails. JTA lets a caller attach a `javax.transaction.Synchronization` to a transaction through `registerSynchronization`. That is exactly the "before completion" hook the method names refer to.

The plan for `enlistBeforeCompletion(Object component)` is to act only when the component is itself a `Synchronization`. The parameter type is `Object`, and I can't be sure what every caller passes. Some callers probably pass arrays or other internal objects. Anything that cannot receive the callbacks keeps today's answer of null, and the existing comment about null stays true.

For a synchronization, I ask `getTransaction()` for the current transaction. If that is null, the result is again null. This matches the reasoning in `registerOnActiveJTATransaction`, which also treats a null transaction as "continue without JTA".

JTA has no way to unregister a synchronization once it is registered. So the object handed to the transaction cannot be the component itself, or delisting would be impossible. I wrap the component in a small private nested class that implements `Synchronization`. It forwards `beforeCompletion()` and `afterCompletion(int)` to the component unless a delisted flag has been set. The wrapper is what gets registered, and it is also what `enlistBeforeCompletion` returns as the handle. `delistBeforeCompletion` then only needs to recognise that handle and set the flag. The flag is `volatile` because the transaction manager may run the callbacks on a thread other than the one that delists.

An alternative that the file itself suggests would be to keep a static table of enlisted components, like `_persistenceManagerFactories`, and look them up at completion time. I reject that. It would need its own cleanup after every transaction and would leak entries whenever a transaction ends without a delist. The wrapper carries its own state and disappears with the transaction, so nothing needs to be cleaned up.

Registration can fail in three ways. A `RollbackException` means the transaction is already marked for rollback. An `IllegalStateException` means it is no longer in a state that accepts synchronizations. In both cases the callbacks would never come as intended, so I trace the exception with `LOCATION.catching` and return null: nothing was enlisted, and the caller goes on as it does today.

A `SystemException` is different. `registerOnActiveJTATransaction` already treats it as an unexpected failure of the transaction manager and turns it into a `JDOFatalInternalException` with a "catched SystemException" message. I follow that precedent, so both JTA entry points in this class react to a broken transaction manager in the same way. This is the one case where a caller sees an exception where it used to get null, and the task covers it because it asks for real enlistment.

On the delist side, null must still be accepted and ignored, as the comment in the enlist method promises. Objects that did not come from `enlistBeforeCompletion` are ignored as well. Only an instance of the wrapper class is acted on, and all that happens is that its flag is set. Callbacks that have already run cannot be undone, so the javadoc says so. I stop both callbacks after a delist. A component that withdraws itself, for example because it was closed, should not then receive an `afterCompletion` for a transaction it no longer takes part in. The stray semicolon after the old empty body goes away.

Tracing follows the file's habits. At the start of the method I refresh `_bePath`, `_beDebug` and `_beInfo` from `LOCATION`. I also call `entering` with the component as argument, log a successful enlistment with `infoT`, and call `exiting` on the normal path. As in `getUserTransaction`, the exit is not traced when an exception is thrown. `getTransaction()` refreshes the same fields itself, which is harmless because it reads the same `LOCATION`. The delist path logs at debug level only when it actually delists a handle.

One example with the present lines: a component `s` that implements `Synchronization` is passed while a JTA transaction `T` is active. `enlistBeforeCompletion(s)` returns null, and at commit `s` is never called. With the new lines, the call returns a wrapper `h` and `T` holds `h`. At commit, `s.beforeCompletion()` runs, followed by `s.afterCompletion(3)`, since 3 is `STATUS_COMMITTED`. The status is passed through untouched, in line with `translateStatus` returning JTA codes unchanged. If `delistBeforeCompletion(h)` is called before the commit, `s` receives neither call.

A second example: a `String`, an `Object[]`, or a `Synchronization` passed while no transaction is bound. Both the present and the new code return null, and `delistBeforeCompletion(null)` remains a no-op.

There is one limit I will not pretend away. JTA makes no promise about the order in which synchronizations on a transaction run. The helper therefore cannot guarantee that an enlisted component runs before or after user-registered synchronizations, and I don't claim that in the documentation. The class javadoc is extended to mention the enlistment behaviour. The new imports are `javax.transaction.Synchronization` and `javax.transaction.RollbackException`, both from the JTA package the file already uses.

Tests should pin down the following. A non-`Synchronization` component yields null. A missing transaction yields null. A registered wrapper forwards both callbacks with the unchanged status. Delisting before completion suppresses both callbacks. Delisting null or a foreign object does nothing. A transaction that throws `RollbackException` or `IllegalStateException` on registration yields null, while a `SystemException` surfaces as `JDOFatalInternalException`. The factory cache and `getPersistenceManagerFactory` are untouched, so the connection factory's lookup by properties behaves exactly as before.

@@ -14,6 +14,8 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
+import javax.transaction.RollbackException;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -21,6 +23,10 @@
 
 /**
  * EJBHelper implementation used in the EJB environment.
+ * <p>
+ * Components that implement javax.transaction.Synchronization can be enlisted with the JTA
+ * transaction current on the thread; they then receive its completion callbacks until they are
+ * delisted again. JTA does not order synchronizations, so no position among them is promised.
  */
 public class SAPJDOEJBHelper implements EJBHelper {
     /**
@@ -169,23 +175,80 @@
 
 
     /**
-     * Does not enlist anything.
+     * Registers the component with the current JTA transaction if it is a
+     * javax.transaction.Synchronization. The component is wrapped, because JTA offers no way to
+     * unregister a synchronization; the wrapper is returned as the handle for
+     * delistBeforeCompletion.
      *
      * @param component a user JDO element
-     * @return always null
+     * @return the handle to pass to delistBeforeCompletion, or null if nothing was enlisted
+     * @throws JDOFatalInternalException if the transaction manager reports a SystemException
      */
     public Object enlistBeforeCompletion(Object component){
-        // Null tells the caller that nothing was enlisted. delistBeforeCompletion accepts that
+        String METHOD = "enlistBeforeCompletion(Object)";
+        _bePath  = LOCATION.bePath();
+        _beDebug = LOCATION.beDebug();
+        _beInfo  = LOCATION.beInfo();
+        if (_bePath) { LOCATION.entering(METHOD, new Object[] { component } ); }
+        Object result = null;
+        // Only components that can receive the callbacks are enlisted. For anything else null
+        // tells the caller that nothing was enlisted. delistBeforeCompletion accepts that
         // null and ignores it.
-        return null;
-    }
-
-    /**
-     * Does nothing.
+        if (component instanceof Synchronization) {
+            // Null means either that no transaction is bound to the thread or that the lookup
+            // failed. In both cases nothing is enlisted.
+            Transaction serverTA = getTransaction();
+            if (serverTA != null) {
+                EnlistedSynchronization handle = new EnlistedSynchronization((Synchronization) component);
+                try {
+                    serverTA.registerSynchronization(handle);
+                    result = handle;
+                    if (_beInfo) {
+                        LOCATION.infoT(METHOD,
+                                       "Synchronization {0} enlisted with JTA transaction {1}.",
+                                       new Object[] { component, serverTA } );
+                    }
+                }
+                catch (RollbackException rbExc) {
+                    // The transaction is marked for rollback and will not call beforeCompletion.
+                    LOCATION.catching(METHOD, rbExc);
+                } // catch (RollbackException rbExc)
+                catch (IllegalStateException isExc) {
+                    // The transaction no longer accepts synchronizations.
+                    LOCATION.catching(METHOD, isExc);
+                } // catch (IllegalStateException isExc)
+                catch (SystemException sExc) {
+                    LOCATION.catching(METHOD, sExc);
+                    JDOFatalInternalException jdoExc = new JDOFatalInternalException("SAPJDOEJBHelper.enlistBeforeCompletion(Object component): catched SystemException. ", sExc);
+                    LOCATION.throwing(METHOD, jdoExc);
+                    throw jdoExc;
+                } // catch (SystemException sExc)
+            } // if (serverTA != null)
+        } // if (component instanceof Synchronization)
+        if (_beDebug) { LOCATION.debugT(METHOD, "enlisted handle is: {0}.", new Object[] { result } ); }
+        if (_bePath) {
+            LOCATION.exiting(); // exiting METHOD
+        }
+        return result;
+    }
+
+    /**
+     * Stops the callbacks of a component enlisted by enlistBeforeCompletion. Callbacks that
+     * have already run are not undone. Null and objects that were not returned by
+     * enlistBeforeCompletion are ignored.
      *
      * @param im the object returned by enlistBeforeCompletion
      */
-    public void delistBeforeCompletion(Object im) {/* empty method */ };
+    public void delistBeforeCompletion(Object im) {
+        if (im instanceof EnlistedSynchronization) {
+            ((EnlistedSynchronization) im).delist();
+            _beDebug = LOCATION.beDebug();
+            if (_beDebug) {
+                String METHOD = "delistBeforeCompletion(Object)";
+                LOCATION.debugT(METHOD, "delisted handle is: {0}.", new Object[] { im } );
+            }
+        }
+    }
 
     public void registerOnActiveJTATransaction(PersistenceManagerInternal pmi) {
         String METHOD = "registerOnActiveJTATransaction(PersistenceManagerInternal)";
@@ -263,6 +326,37 @@
         }
     } // public void registerOnActiveJTATransaction(PersistenceManagerInternal pmi)
 
+    /**
+     * Handle returned by enlistBeforeCompletion. It is the object registered with the JTA
+     * transaction and forwards both callbacks to the enlisted component until it is delisted.
+     */
+    private static final class EnlistedSynchronization implements Synchronization {
+        private final Synchronization _component;
+        // set by delistBeforeCompletion, read by the thread that completes the transaction
+        private volatile boolean _delisted;
+
+        EnlistedSynchronization(Synchronization component) {
+            _component = component;
+        }
+
+        void delist() {
+            _delisted = true;
+        }
+
+        public void beforeCompletion() {
+            if (! _delisted) {
+                _component.beforeCompletion();
+            }
+        }
+
+        public void afterCompletion(int status) {
+            // The JTA status is passed on unchanged, as translateStatus does.
+            if (! _delisted) {
+                _component.afterCompletion(status);
+            }
+        }
+    } // class EnlistedSynchronization
+
      // loads a class by name, turning a missing class into a NoClassDefFoundError
      static Class loadClass(String className) {
         try {
